Every image in the image job tests is wide (40x20, or square), so nothing checks that tall pictures keep their shape. A resize, crop or camera path that mixes up width and height would still pass. The camera test also covers only one EXIF turn, a quarter turn one way, so the half turn, the other quarter turn and untagged shots are untested. I want the same known-size checks run on tall sources and on every common camera orientation. The hand-written polling loops for async answers should become one shared wait so the new async checks stay readable.

All of today's sources come from image(), and every resize and crop call gets a 40x20 picture. The resize test shows contain mode turning that into 20x10 and fill mode into 20x20. The crop test shows a 3:2 aspect capped at 15x15 giving 15x10. These are good checks, but each of them is a case where the width is the bounding side.

Suppose the resize code compared the wrong side when choosing its scale, or the crop mixed up aspectX and aspectY. A wide source could still come out right while a tall one came out squashed or stretched. The cases we already have would not show it. The fix is to run the same calls on a 20x40 source, where the height bounds the result.

The camera test has the same gap from the orientation side. It tags the 40x20 shot with ORIENTATION_ROTATE_90 and expects 20x40 in photo.jpg. That proves one quarter turn is applied. It says nothing about ORIENTATION_ROTATE_270, which should also swap the sides. It says nothing about ORIENTATION_ROTATE_180, which should keep 40x20 with the pixels turned, or about a shot with ORIENTATION_NORMAL or no tag at all, which should be saved as it came. A switch on the orientation that handles only ROTATE_90, or treats every tag as a quarter turn, would pass today.

Before adding cases, I want less repetition. The resize test waits for async answers with two copies of the same loop: it polls answer(id) every 20 ms for up to five seconds. Writing that a third time for a tall async resize would be clumsy. So I add a static await(id) that runs the same loop for any id and returns answer(id). The existing assertions become assertEquals("[]", await(3).toString()) and the same for 4. The timeout and poll interval stay the same. If no answer comes, await returns null and toString throws, just as answer(3).toString() throws today. No check gets looser. The comment that explained the loop moves onto the helper, and the file's header comment now mentions await() next to answer().

The camera test also does its setup inline. It starts the capture, checks the action is ACTION_IMAGE_CAPTURE, tags a shot with ExifInterface, writes its bytes through the content resolver to the EXTRA_OUTPUT uri, and replies RESULT_OK. To run several orientations I split this into two private helpers next to the camera tests. shot(name, w, h, orientation) calls image() and then sets TAG_ORIENTATION. capture(f) takes the started intent, asserts ACTION_IMAGE_CAPTURE as before, writes the file to EXTRA_OUTPUT and replies RESULT_OK.

The existing camera test then becomes a call to capture(shot("shot.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90)), with the same "[true]" and "20x40" assertions. The action check is still there, now inside capture. The cancel half of that test stays as it is.

I considered writing the new orientation cases as separate test methods. They differ only in the tag and the expected size, so one test with two parallel arrays reads better. For each entry it starts a capture into its own photo file with its own callback id (20 + i), answers with a tagged 40x20 shot, and checks both the callback and the size. The assertion message names the orientation, so a failure shows which tag went wrong.

The expected values are: ORIENTATION_NORMAL gives "40x20", ORIENTATION_ROTATE_180 gives "40x20", and ORIENTATION_ROTATE_270 gives "20x40". After the loop, one more capture uses a plain image() file with no orientation tag and expects "40x20" under callback 23. An untagged photo must not be turned by accident.

For resize on a tall source, take 20x40 into a 20x20 box. Contain mode scales by the height, 40 to 20, so the width goes 20 to 10, giving "10x20". Fill mode still gives exactly "20x20". A contain resize to 10x10 through resizeAndSaveImageAsync, with callback 9, scales 40 to 10, a factor of a quarter, giving "5x10", and must still answer "[]". None of the three targets is larger than the source in either direction, so the rule that nothing is written for a larger target does not apply. I leave that rule to the existing 80x40 case. Its exact behaviour when only one side is larger is not something the current lines settle, so I do not test it here.

For crop on a tall source, the new test goes through the existing crop() helper, so the real UCropActivity runs from the started intent. A 2:3 aspect on 20x40 gives a crop area the full 20 wide and 30 tall. Capped at 15x15, that scales by a half to "10x15". A 1:1 aspect on the same source gives a 20x20 area, and with an 8x8 cap it comes out "8x8". Both answers must be "[true]". Compare the wide case already in the file: 3:2 on 40x20 gives a 30x20 area, which the 15x15 cap turns into 15x10. Swapping the ratio and the source shape should swap the result, and that symmetry is what the new case checks.

The new tests use new callback ids and new file names (tall.jpg, tc.jpg, tf.jpg, ta.jpg, photo0.jpg and so on, tallcrop.jpg, square.jpg). Files from one test therefore never stand in for another's output, even though the activity's files folder is shared within a run. Ids also stay apart from the ones already used, because answer() matches the newest "local <id> " line. A repeated id could otherwise pick up an older answer if the log carried over.

Some edge cases need care. The orientation loop writes each shot under its own name. ExifInterface.saveAttributes rewrites the file in place, so sharing one file across iterations would mix up tags. The untagged capture uses image() directly, so there is no TAG_ORIENTATION at all, which is different from ORIENTATION_NORMAL. A camera app may leave the tag out, and the code must treat that as upright.

Nothing in the production code changes. All of this is test coverage, plus three small helpers and a reworded header comment. Callers of CommonUtils see no difference. Every existing assertion stays in place with the same expected values. What the tests now pin down is that contain, fill, crop aspect and EXIF rotation each honour the height as well as the width.

@@ -3,8 +3,9 @@
  * capture, crop and save to the gallery. Each test writes small red JPEGs into the activity's
  * files folder with image(), starts a job, then plays the outside screen by answering the intent
  * the job started, through started() and reply(). Results are checked in two ways: answer() reads
- * the callback arguments back from the xlua log, and size() reads the pixel size of the files
- * written.
+ * the callback arguments back from the xlua log (await() waits for answers sent from another
+ * thread), and size() reads the pixel size of the files written. Sources come both wide and tall,
+ * so a job that mixes up width and height cannot pass on one shape alone.
  */
 package org.brisarex.lib;
 
@@ -72,6 +73,15 @@
             if (all.get(i).startsWith("local " + id + " ")) return new JSONArray(all.get(i).substring(("local " + id + " ").length()));
         }
         return null;
+    }
+
+    /**
+     * The arguments that script callback id got, waiting for them up to five seconds. Polls the
+     * log every 20 ms, because async jobs answer from another thread; null if nothing came.
+     */
+    private static JSONArray await(int id) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; answer(id) == null && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        return answer(id);
     }
 
     @Test
@@ -90,16 +100,30 @@
 
         File async = new File(dir, "a.jpg");
         CommonUtils.resizeAndSaveImageAsync(src, 10, 10, async.getPath(), false, 3);
-        // Polls the log every 20 ms for up to five seconds, because the async resize answers from
-        // another thread.
-        for (long end = System.currentTimeMillis() + 5000; answer(3) == null && System.currentTimeMillis() < end; ) Thread.sleep(20);
-        assertEquals("[]", answer(3).toString());
+        assertEquals("[]", await(3).toString());
         assertEquals("10x10", size(async));
         // A missing input writes nothing and still answers.
         CommonUtils.resizeAndSaveImageAsync(src + ".none", 10, 10, async.getPath() + ".none", false, 4);
-        for (long end = System.currentTimeMillis() + 5000; answer(4) == null && System.currentTimeMillis() < end; ) Thread.sleep(20);
-        assertEquals("[]", answer(4).toString());
+        assertEquals("[]", await(4).toString());
         assertFalse(new File(async.getPath() + ".none").exists());
+    }
+
+    @Test
+    public void resizeFitsTallSourcesByTheirHeight() throws Exception {
+        String src = image("tall.jpg", 20, 40).getPath();
+        File dir = activity.getFilesDir(), contain = new File(dir, "tc.jpg"), fill = new File(dir, "tf.jpg");
+        // From the 20x40 source, contain mode is bounded by the height, so 20x20 gives 10x20, while
+        // fill mode still gives exactly 20x20.
+        CommonUtils.resizeAndSaveImage(src, 20, 20, contain.getPath(), true);
+        CommonUtils.resizeAndSaveImage(src, 20, 20, fill.getPath(), false);
+        assertEquals("10x20", size(contain));
+        assertEquals("20x20", size(fill));
+
+        // The async path keeps the same ratio: 40 down to 10 is a quarter, so 20 becomes 5.
+        File async = new File(dir, "ta.jpg");
+        CommonUtils.resizeAndSaveImageAsync(src, 10, 10, async.getPath(), true, 9);
+        assertEquals("[]", await(9).toString());
+        assertEquals("5x10", size(async));
     }
 
     @Test
@@ -143,26 +167,63 @@
     public void cameraSavesRotatedCaptureUprightAndCancelGivesFalse() throws Exception {
         File photo = new File(activity.getFilesDir(), "photo.jpg");
         CommonUtils.getImageByCamera(photo.getPath(), 4);
-        ShadowActivity.IntentForResult r = started();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
-        File shot = image("shot.jpg", 40, 20);
-        ExifInterface exif = new ExifInterface(shot.getPath());
         // Marking the 40x20 shot as rotated 90 degrees means the saved photo must come out upright
         // at 20x40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        // The capture is written where the camera intent's EXTRA_OUTPUT uri points, as a camera
-        // app would write it.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(shot.toPath()));
-        }
-        reply(r, Activity.RESULT_OK, null);
+        capture(shot("shot.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals("[true]", answer(4).toString());
         assertEquals("20x40", size(photo));
 
         CommonUtils.getImageByCamera(new File(activity.getFilesDir(), "none.jpg").getPath(), 5);
         reply(started(), Activity.RESULT_CANCELED, null);
         assertEquals("[false]", answer(5).toString());
+    }
+
+    @Test
+    public void cameraTurnsEveryOrientationUprightAndLeavesUntaggedShotsAlone() throws Exception {
+        // A quarter turn either way swaps the sides of the 40x20 shot, a half turn keeps them, and
+        // a shot marked normal is saved as it came.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        String[] sizes = {"40x20", "40x20", "20x40"};
+        for (int i = 0; i < orientations.length; i++) {
+            File photo = new File(activity.getFilesDir(), "photo" + i + ".jpg");
+            CommonUtils.getImageByCamera(photo.getPath(), 20 + i);
+            // Each shot has its own file, because saveAttributes rewrites the tag in place.
+            capture(shot("shot" + i + ".jpg", 40, 20, orientations[i]));
+            assertEquals("[true]", answer(20 + i).toString());
+            assertEquals("orientation " + orientations[i], sizes[i], size(photo));
+        }
+
+        // A shot with no orientation tag at all is not turned either.
+        File photo = new File(activity.getFilesDir(), "plain.jpg");
+        CommonUtils.getImageByCamera(photo.getPath(), 23);
+        capture(image("untagged.jpg", 40, 20));
+        assertEquals("[true]", answer(23).toString());
+        assertEquals("40x20", size(photo));
+    }
+
+    /**
+     * Writes a w by h red JPEG like image(), then marks its EXIF orientation, as a camera app does
+     * when it stores the sensor's pixels unturned.
+     */
+    private File shot(String name, int w, int h, int orientation) throws IOException {
+        File f = image(name, w, h);
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        return f;
+    }
+
+    /**
+     * Plays the camera for the capture intent the code started: writes file f where the intent's
+     * EXTRA_OUTPUT uri points, as a camera app would write it, and answers RESULT_OK.
+     */
+    private void capture(File f) throws IOException {
+        ShadowActivity.IntentForResult r = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+        try (OutputStream out = activity.getContentResolver().openOutputStream(r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Files.readAllBytes(f.toPath()));
+        }
+        reply(r, Activity.RESULT_OK, null);
     }
 
     /** Plays the crop screen from the Intent that the code started, and hands its answer back. */
@@ -197,6 +258,25 @@
         assertNull(started());
         assertFalse(answer(8).getBoolean(0));
         assertTrue(answer(8).getString(1).contains("JSONException"));
+    }
+
+    @Test
+    public void cropOnTallSourceGivesAskedRatioAndSize() throws Exception {
+        String src = image("tall.jpg", 20, 40).getPath();
+        File dest = new File(activity.getFilesDir(), "tallcrop.jpg");
+        // A 2:3 aspect on the 20x40 source takes the full width, a 20x30 area, which the 15x15 cap
+        // halves to 10x15: the mirror of the 3:2 crop on the wide source.
+        CommonUtils.tryCropImage(src, dest.getPath(), "{\"aspectX\":2,\"aspectY\":3,\"sizeW\":15,\"sizeH\":15}", 10);
+        crop();
+        assertEquals("[true]", answer(10).toString());
+        assertEquals("10x15", size(dest));
+
+        // A 1:1 aspect takes a 20x20 area, and an 8x8 cap gives 8x8.
+        File square = new File(activity.getFilesDir(), "square.jpg");
+        CommonUtils.tryCropImage(src, square.getPath(), "{\"aspectX\":1,\"aspectY\":1,\"sizeW\":8,\"sizeH\":8}", 11);
+        crop();
+        assertEquals("[true]", answer(11).toString());
+        assertEquals("8x8", size(square));
     }
 
     @Test
